The half-screen avatar and nickname page picks its portrait or landscape layout only once, when its view is first created. If the activity stays alive through a rotation, the open page keeps the layout for the old orientation, so the avatar, title and buttons are arranged for the wrong screen shape. The page should follow the activity's orientation for as long as it is open, still showing the right avatar and name and with all three buttons working. Turning the device must not close the page or count as another page exposure in the statistics.

The page decides its shape in createView. It asks activity.isLandscapeMode(), picks either psdk_half_info_avater_nickname_default_land or psdk_half_info_avater_nickname_default, inflates that into rootView and returns it. After that, nothing in this method looks at the orientation again. The choice is correct at the moment of creation and can become stale right afterwards.

Whether that matters depends on how the host activity treats rotation. If the system recreates the activity, the fragment's view is created afresh and the right layout comes out. If the activity handles the change itself, which is probably common for a player-style host but still has to be checked in the manifest, the same view stays on screen. The platform then calls onConfigurationChanged on the fragment, and that is the hook I want to use.

Take a page opened in portrait. Today isLandscapeMode() returns false, the portrait layout is inflated, and when the live activity turns, that portrait layout is simply measured again against a wide window. With the new code the first build records contentLandscape as false. On the turn, isLandscapeMode() returns true, the two values differ, and buildPageContent(true) puts the _land variant in its place. Turning back gives false against a recorded true, so the portrait layout returns.

The main obstacle is that createView returns the inflated layout itself. Once that view has been handed over, replacing it would mean finding its parent, working out its index and its layout params, and hoping the host keeps no reference of its own. I would rather hand out something stable. So createView creates a FrameLayout, assigns it to rootView, and puts the orientation-specific content inside it. The swap then happens entirely within a view this fragment owns.

The container should be neutral for measurement. A child added to a FrameLayout without params gets MATCH_PARENT in both directions, and an unpadded FrameLayout passes its own constraints through to such a child. That is why I keep inflating with a null parent and call addView afterwards, as opposed to inflating straight into the container. The latter would start honouring the size attributes on the layout's root element, which the present View.inflate with null ignores, and the panel could change size even for users who never rotate.

rootView is a public field, so its meaning deserves care. It is still typed View, it is still what createView returns, and findViewById on it still reaches every control because the content is its descendant. The difference is that it is now the container and not the layout's own root element, and I say so in its comment. The other public view fields are reassigned on each build, so they always point at the controls on screen.

I considered detaching and reattaching the fragment to force a new view, since that would reuse createView unchanged. It is the worse option here. It would run whatever the base class does around view creation, and it would send the exposure pingback again. Rebuilding only the content avoids both and keeps the page open throughout.

That pingback is the reason createView has to be split and not merely called a second time. At present sendPingbackAsync("psprt_embed_nkic_close") sits at the end of the same method that inflates and binds. If the rotation path went through there, a user who turns the phone twice would count as three exposures. I leave the call in createView and move the inflating and binding into buildPageContent, so one opening of the view remains one exposure however often it turns.

Building again means everything that was applied to the first layout has to be applied to the second. The close icon's dark or light choice, the title text, the avatar image and the three click listeners all belong to view instances that are thrown away. buildPageContent therefore looks up the controls in the fresh content, sets the close icon, and calls fillAvatarAndTitle and bindPageButtons before it attaches the content. The new layout is never on screen with an empty title or dead buttons.

The data itself needs no saving. imageUrl lives in the fragment, and the name and the fallback icon come from PBUtil each time. For example, SingleNicknameFragment opens this page with source 201 and a null URL. In both orientations the isEmpty check on imageUrl sends it to PBUtil.getIcon(), so the avatar after a turn is chosen by the same rule as before it. If the account name has changed in the meantime, the rebuilt title picks up the current one, which is what I would want anyway.

For the orientation in onConfigurationChanged I ask the activity and do not read newConfig.orientation. createView already trusts isLandscapeMode(), and if that method follows some rule of its own, two different sources could disagree and the page would flip to a layout the host did not intend. Using one source keeps the first build and later builds consistent. I still need to check that isLandscapeMode() already reports the new value when the fragment gets the callback; if it reads the resources configuration, it should.

Two guards follow from how the callback works. It can reach the fragment before any view exists, in which case contentContainer is null and there is nothing to rebuild, so I return; createView will pick the right layout when it runs. It also fires for changes that are not rotations, such as a hardware keyboard being attached when the activity handles that too. With landscape equal to contentLandscape the content is left alone, so the avatar is not loaded again for nothing.

One thing outside this class remains to be verified on a device: the size and position of the half-screen panel are probably set by the base class or its window. If those are fixed once at opening, the right layout could still sit in a panel sized for the old orientation, and that would be a follow-up in the base class. The change here is useful on its own, because without it the layout could never match however the panel is sized.

A test should pin the swap and the things that must not move with it. With an activity whose isLandscapeMode() goes from false to true, a configuration change should leave the same rootView instance with exactly one child, and avatarView, titleView and the buttons should be new instances found inside it. A second configuration change with the value still true should keep those instances. Across all of it the exposure pingback should have been sent once, and a tap on the rebuilt close button should still finish the page.

@@ -1,17 +1,20 @@
 /*
  * Half-screen page that shows the user's avatar and name, with confirm, "better" and close
  * buttons. show() packs the source id and the avatar URL into the arguments, and onCreate reads
- * them back into fromSource and imageUrl. createView then uses those fields to pick the avatar
- * image and the page the better button opens. Confirm, close and initViews each run showPublishTip
- * before clearAndFinish, so the publish toast, when its conditions hold, appears as the page goes
- * away.
+ * them back into fromSource and imageUrl. Those fields then decide the avatar image and the page
+ * the better button opens. createView builds the content for the current orientation, and
+ * onConfigurationChanged builds it again when the activity turns while the page is open. Confirm,
+ * close and initViews each run showPublishTip before clearAndFinish, so the publish toast, when its
+ * conditions hold, appears as the page goes away.
  */
 package lite.editinfo;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,23 @@
  */
 public class NicknameHalfInfoFragment extends BaseVerifyFragment {
 
+    /**
+     * The view createView hands out. It is a container that stays the same while the page is open;
+     * the layout for the current orientation sits inside it.
+     */
     public View rootView;
 
+    /**
+     * The same view as rootView, kept with its own type so that its content can be swapped. Null
+     * until createView has run.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * Whether the content now inside the container is the landscape variant.
+     */
+    private boolean contentLandscape;
+
     public PDV avatarView;
 
     public ImageView closeButton;
@@ -56,7 +74,7 @@
     public int fromSource;
 
     /**
-     * Avatar URL taken from the arguments; when it is null or empty, createView falls back to the
+     * Avatar URL taken from the arguments; when it is null or empty, the page falls back to the
      * account icon.
      */
     public String imageUrl;
@@ -99,21 +117,52 @@
     @Override
     @NonNull
     public View createView(Bundle savedInstanceState) {
+        this.contentContainer = new FrameLayout(this.activity);
+        this.rootView = this.contentContainer;
+        buildPageContent(this.activity.isLandscapeMode());
+
+        // An exposure pingback is sent each time the view is created. Turning the open page only
+        // rebuilds the content, so it does not count as another exposure.
+        PingbackUtils.sendPingbackAsync("psprt_embed_nkic_close");
+        return this.rootView;
+    }
+
+    /**
+     * Inflates the layout for the given orientation, fills and binds it, and puts it into the
+     * container in place of whatever was there.
+     *
+     * @param landscape true for the _land variant of the layout
+     */
+    private void buildPageContent(boolean landscape) {
         LanviRioActivity activity = this.activity;
-        // The layout follows the activity orientation: landscape gets the _land variant.
-        int layout = activity.isLandscapeMode() ? R.layout.psdk_half_info_avater_nickname_default_land : R.layout.psdk_half_info_avater_nickname_default;
-        this.rootView = View.inflate(activity, layout, null);
-        this.closeButton = rootView.findViewById(R.id.psdk_half_info_close);
+        int layout = landscape ? R.layout.psdk_half_info_avater_nickname_default_land : R.layout.psdk_half_info_avater_nickname_default;
+        // Inflated without a parent on purpose: the content then fills the container, and the size
+        // attributes on the root element of the layout stay without effect.
+        View content = View.inflate(activity, layout, null);
+        this.closeButton = content.findViewById(R.id.psdk_half_info_close);
         // Picks between the dark and the light close icon.
         PassportUtils.setImageResourceByMode(closeButton, R.drawable.psdk_base_close_42_icon_dark, R.drawable.psdk_base_close_42_icon);
-        this.avatarView = rootView.findViewById(R.id.psdk_half_info_avatar);
-        this.titleView = rootView.findViewById(R.id.psdk_half_info_text_default);
+        this.avatarView = content.findViewById(R.id.psdk_half_info_avatar);
+        this.titleView = content.findViewById(R.id.psdk_half_info_text_default);
+        this.confirmButton = content.findViewById(R.id.psdk_half_info_confirm);
+        this.betterButton = content.findViewById(R.id.psdk_half_info_better);
+
+        fillAvatarAndTitle(activity);
+        bindPageButtons(activity);
+
+        this.contentContainer.removeAllViews();
+        this.contentContainer.addView(content);
+        this.contentLandscape = landscape;
+    }
+
+    /**
+     * Shows the account name and the avatar in the current content.
+     */
+    private void fillAvatarAndTitle(LanviRioActivity activity) {
         String uname = PBUtil.getUname();
         // The account name is filled into the default title string.
         this.titleView.setText(activity.getString(R.string.psdk_half_info_text_default, uname));
 
-        this.confirmButton = rootView.findViewById(R.id.psdk_half_info_confirm);
-        this.betterButton = rootView.findViewById(R.id.psdk_half_info_better);
         // Prefers the passed imageUrl and falls back to PBUtil.getIcon(); if both are empty, the
         // avatar view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(this.imageUrl)) {
@@ -124,7 +173,12 @@
                 this.avatarView.setImageURI(Uri.parse(icon));
             }
         }
-
+    }
+
+    /**
+     * Sets the click listeners on the buttons of the current content.
+     */
+    private void bindPageButtons(LanviRioActivity activity) {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +214,6 @@
                 PingbackUtils.sendPassportPingbackAsync("psprt_close", "psprt_embed_nkic_close");
             }
         });
-
-        // An exposure pingback is sent each time the view is created.
-        PingbackUtils.sendPingbackAsync("psprt_embed_nkic_close");
-        return this.rootView;
     }
 
     @Override
@@ -178,6 +228,24 @@
         }
     }
 
+    /**
+     * Swaps the content when the activity turns without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before createView has run there is nothing to swap; it will pick the right layout itself.
+        if (this.contentContainer == null) {
+            return;
+        }
+        // The activity is asked, not newConfig, so that this follows the same rule as createView.
+        boolean landscape = this.activity.isLandscapeMode();
+        // Other configuration changes arrive here too and leave the content alone.
+        if (landscape != this.contentLandscape) {
+            buildPageContent(landscape);
+        }
+    }
+
     @Override
     public void initViews() {
         //关闭前，前后有修改过用户名或头像，给出成功通知
